The waits in the new-address view model tests give up silently. After 60 seconds without a result the test just carries on, so a missing result shows up later as a null pointer or a mismatch that does not say what was awaited, and in places it may not show up at all. A result that never arrives should fail the test at that point, saying what was awaited and what was last seen. The geolocation dialog also lacks a case where a covered GPS fix follows an out-of-service one on the same dialog. Existing checks must all stay.

The wait helper in this test class loops while its condition is false and the deadline lies ahead, and then returns Unit whichever of the two ended the loop. Its own comment says so: on timeout it returns quietly and the assertions report the failure. That is a promise made on behalf of every call site, and it only holds if each one goes on to assert exactly what it has just waited for. They do not all do that.

The place search shows the gap most clearly. It waits until the list is no longer loading and has content, but the assertion afterwards looks only at hasError and content. Suppose the search stays at isLoading true, hasError false and content an empty list. Under the present lines the loop runs for 60 seconds, returns, and the comparison of false and an empty list against false and an empty list succeeds. A search that never finishes passes, only slowly. With a wait that fails by itself, the same input ends in an assertion error at the deadline.

The address form has the same weakness in a milder shape. The test waits for a selected colony and for validating to become true, yet asserts neither. If validating never turns true, the code goes straight on to read the stored address and force it non-null. When nothing is stored, the result is a null pointer exception on that read, which says nothing about validation. When something is stored already, the run may even continue into the comparison of the saved fields. The colonies wait behaves alike: a value that never comes turns into a crash on the forced unwrap just below it.

The cause is therefore in one place: the helper takes only a yes-or-no condition, so at the deadline it has nothing to say and nothing to hand back. I want it to know three things: a short name for what is awaited, how to read the current value, and when that value is good enough. With those it can return the accepted value, and otherwise throw an AssertionError carrying the name and the last value it read.

I consider keeping the boolean condition and simply failing when time is up. That closes the silent pass, but the message could only say that something did not happen, and the colonies and place list callers would still read the value again with a forced unwrap. Adding an assertion after each call is worse: it repeats each condition, and the next person to write a wait can forget it. Reading and accepting as separate steps costs one more argument at some call sites and removes both problems.

For the shape, I put the reading lambda last so the plain case stays short, and let the acceptance condition default to accepting any non-null value. The fix helper and the selected colony need nothing more than that. The colonies, the validation flag and the place list pass their condition explicitly, with the same meaning as today: content that is present and not empty, a flag that is true, and a list that is not loading and has content. The type parameter is bounded by Any, so a null reading always counts as not there yet and the returned value needs no unwrapping.

The timing stays what it is. The value is read once before any sleeping, so a result that is already there returns at once. Between readings there is still the 20 ms sleep and the idling of the main looper, and the limit is still 60 seconds. One boundary deserves care: the deadline is checked only after a reading has been rejected, so a value that arrives during the last idle is still accepted rather than reported as missing. The old loop checks its condition first as well, so nothing that passes in time today becomes a failure.

A wait that can name a particular value also makes a further dialog case possible. The fix helper returns as soon as any screen state is set, which is right for a fresh view model but useless for a second fix on the same one, since the state from the first is probably still there. Someone who gets an out-of-service fix and then a covered one is an ordinary situation for this dialog, and the present test uses a new view model for each fix, so it never exercises that.

Take the coordinates the class already uses. The fix at 25.0, -80.0 gives NO_SERVICE. Feeding 19.347, -99.19 to the same view model and waiting for any non-null state would return immediately with NO_SERVICE still in place, and the test would look at the address details too early. Waiting for ADDRESS_DETAILS specifically ignores the old state and returns only once the second fix has taken effect. If it never does, the failure names the step and shows NO_SERVICE as the last thing seen.

The new case should pin down the step, the formatted address beginning with San Ángel, 01000, and the map location equal to the second fix. Those are the same facts the covered fix already establishes on a fresh view model. I leave out any claim about whether the earlier service error text is cleared, because nothing in the present tests settles that, and a guess would turn this into a change of expectations rather than a check. That the view model accepts a second fix at all is my reading of its public call, and it has to be confirmed by running the case.

The existing assertions all keep their expected values. The single colony is still taken with single and still has to be called San Ángel, and the place list is still compared as no error plus an empty list. The only difference there is that they work on the value the wait accepted, rather than on a second reading that could in principle have moved on in the meantime.

Two comments become false or incomplete and need attention. The helper's description has to drop the quiet return and state the failure instead, and the overview at the top of the file should say that a result which never shows fails the test at the wait. The note about comparing with true can shrink to what it really means, that missing or empty content counts as not yet loaded. No new import is needed, since AssertionError comes with Kotlin itself. The text of the last seen value depends on how those state classes print; they are probably data classes, and even a bare class name would still tell null apart from a wrong state.

@@ -1,8 +1,9 @@
 /*
  * Gets the new-address view models from the global Koin that startAppOnBackend starts and drives
  * each through its public calls. The main looper is idled until a LiveData or flow shows the
- * result. The fix helper takes a fresh GeoLocationDialogViewModel per call, and the form's saved
- * address is read back through AddressFlowUseCase.
+ * result, and a result that never shows fails the test at that wait. The fix helper takes a fresh
+ * GeoLocationDialogViewModel per call, and the form's saved address is read back through
+ * AddressFlowUseCase.
  */
 package app.di
 
@@ -52,20 +53,32 @@
     private fun stepAfterFix(latitude: Double, longitude: Double): GeoLocationDialogViewModel {
         val viewModel = GlobalContext.get().get<GeoLocationDialogViewModel>()
         viewModel.onGpsLocationReceived(GeoLocation(latitude, longitude))
-        awaitMain { viewModel.screenStateLive.value != null }
+        awaitMain("a screen state for the fix $latitude, $longitude") { viewModel.screenStateLive.value }
         return viewModel
     }
 
     /**
-     * Sleeps 20 ms and idles the main looper until done holds or 60 s pass; on timeout it returns
-     * quietly and the assertions report the failure.
+     * Calls read until it gives a value that ready accepts, and returns that value. Between the
+     * calls it sleeps 20 ms and idles the main looper. A wait still unmet after 60 s fails the
+     * test, naming what was awaited and the last value read.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T : Any> awaitMain(
+        what: String,
+        ready: (T) -> Boolean = { true },
+        read: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value: T? = read()
+        while (value == null || !ready(value)) {
+            // Checked only after a rejected value, so one that comes in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 60 s waiting for $what; last seen: $value")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -86,20 +99,37 @@
     }
 
     @Test
+    fun coveredFixAfterAnUncoveredOneMovesTheSameDialogToTheAddressDetails() {
+        val dialog = stepAfterFix(25.0, -80.0)
+        assertEquals(AddressAction.NO_SERVICE, dialog.screenStateLive.value)
+
+        dialog.onGpsLocationReceived(GeoLocation(19.347, -99.19))
+        // The step of the first fix may still be set, so only the address details end the wait.
+        awaitMain("the address details step after the second fix", { it == AddressAction.ADDRESS_DETAILS }) {
+            dialog.screenStateLive.value
+        }
+        assertTrue(dialog.addressDetailsFlow.value!!.formattedAddress.startsWith("San Ángel, 01000"))
+        // The map moves on to the second fix.
+        assertEquals(19.347 to -99.19, dialog.mapLocation)
+    }
+
+    @Test
     fun pickedPlaceInACoveredZipCodeIsValidatedAndSavedWithItsZone() {
         val form = GlobalContext.get().get<SelectedAddressFormViewModel>()
         form.setDetailedAddress(DetailedAddressUiState("place-1", "Av. Revolución 12", "Av. Revolución", "12", "01000", "MX", 19.3467, -99.1897))
-        // Comparing with true treats a missing value or missing content as not yet loaded.
-        awaitMain { form.coloniesLiveData.value?.content?.isNotEmpty() == true }
+        // Missing or empty content counts as not yet loaded.
+        val colonies = awaitMain("the colonies of zip code 01000", { it.content?.isNotEmpty() == true }) {
+            form.coloniesLiveData.value
+        }
         // Zip code 01000 gives exactly one colony.
-        val colony = form.coloniesLiveData.value!!.content!!.single()
+        val colony = colonies.content!!.single()
         assertEquals("San Ángel", colony.name)
 
         form.setSelectedColony(colony)
-        awaitMain { form.selectedColonyLiveData.value != null }
+        awaitMain("the selected colony") { form.selectedColonyLiveData.value }
         form.validateAddress("12", "", "Portón verde")
         // Once validating is flagged, the stored address is read straight away.
-        awaitMain { form.validatingLiveData.value == true }
+        awaitMain("validating to be flagged", { it }) { form.validatingLiveData.value }
         val saved = GlobalContext.get().get<AddressFlowUseCase>().observe().value!!
         // The saved address takes the zip code and colony from the form, the warehouse and bottler
         // from validation, and the third validateAddress argument as its references.
@@ -112,8 +142,10 @@
         // The maps search places a street only in a settlement it covers; the list shows no results, not the error.
         val places = GlobalContext.get().get<GooglePlaceListViewModel>()
         places.searchPlaces("Av. Insurgentes Sur 100, 99999")
-        awaitMain { places.places.value?.let { !it.isLoading && it.content != null } == true }
+        val found = awaitMain("the place search to finish", { !it.isLoading && it.content != null }) {
+            places.places.value
+        }
         // No error and an empty list: the street finds no place.
-        assertEquals(listOf(false, emptyList<Any>()), places.places.value!!.let { listOf(it.hasError, it.content) })
+        assertEquals(listOf(false, emptyList<Any>()), listOf(found.hasError, found.content))
     }
 }
